One bad entry in the operator dictionary takes the whole dictionary down. If an "Attributes" tag has no form, or one outside the known forms, building the dictionary fails with an array index exception and no operator gets its layout attributes. A tag without a name is quietly stored and counted, though it describes no operator.

A tag lacking a name or a usable form should be left out and not counted as loaded, with a logged warning saying where it stands. All other entries must load as they do today.

The dictionary is built in one pass: for every "Attributes" start tag the constructor calls loadAttributes and then increments entries. loadAttributes reads the name and the form from the styleable values, and it trusts both. The form is the dangerous one, because the integer read from moForm goes straight in as an index into OperatorForm.values(), with -1 as the value to use when the tag has no moForm.

That default guarantees a failure. An index of -1 is never valid for an array, so a tag that merely forgot its form throws ArrayIndexOutOfBoundsException. The catch clauses that follow the loop take XmlPullParserException and IOException, and an index exception is neither of those. The exception therefore leaves the constructor, and the caller has no dictionary at all, not even the entries that were read before the bad one.

The name has the opposite problem: it is too quiet. getString returns null when moName is absent, and the null goes into attributesByName as a key like any other. The entry is then counted as loaded, although no operator can sensibly be looked up under it. A second nameless tag with the same form would silently replace the first, so the slip never surfaces.

Take a tag with moName "+" and no moForm. Under the present lines getInt gives -1, values()[-1] throws, and construction ends there. Under the new lines formIndex is -1, the check formIndex < 0 holds, a warning naming "+" and the parser position is logged, storeEntry returns false, and the loop moves on to the next tag without incrementing entries.

Take a tag with moForm 0 and no moName. Today it lands in slot 0 of an array stored under the null key, and entries goes up by one. With the change the name check comes first, logs a warning with the position and returns false, so nothing is stored or counted. A tag missing both parts also stops at the name check, where today it throws because of the form.

I considered catching the index exception around the call in the loop. That would keep the constructor alive, but it would also swallow any index error from inside the LayoutAttributes constructor and pass it off as a bad form. It would do nothing for nameless tags either. Checking the two values explicitly says what an entry must have, and unexpected exceptions still come out as they do now.

I also considered guessing a form for a tag that lacks one, for instance treating it as infix. That would invent data: the author may have meant a prefix entry, and the guess could overwrite a proper entry in the same slot. Leaving the tag out is the honest choice. An operator whose only entry is malformed then probably ends up with the default attributes, which is much better than having no dictionary.

The upper bound matters as well as the lower one. The per-name array has a fixed length of 3, while the index is limited only by the number of OperatorForm constants. Those are two separate limits that happen to need to agree. I take one FORM_COUNT from OperatorForm.values().length and use it both for the range check and for the array length, so any index that passes the check fits the slot array. Since values() is in ordinal order, storing at formIndex hits the same slot as form.ordinal() does today.

There is a smaller flaw on the same path. The TypedArray is recycled as the last statement, so when the form lookup throws it is never handed back. With two early exits I need the recycle to happen on every path. I keep loadAttributes as the place that obtains the array and recycles it in a finally block, and move the reading and storing into storeEntry, which returns whether the entry was kept. The storing code keeps its shape that way and needs no deeper nesting.

The warning has to be useful to whoever edits the XML, so it includes getPositionDescription from the parser, and the operator's name when there is one. The check happens while the parser is still on the offending tag, so the position is the right one. I log with the "MDictionary" tag at warning level, since loading carries on. An empty but present name is not null, so it is still stored as it is now; I see no reason to widen the rule to cover it.

For callers the constructor's signature is untouched, and a well-formed resource gives the same stored entries and the same count. The code that builds the dictionary from R.xml.operator_dictionary needs no change. The visible differences are limited to malformed tags: a missing or out-of-range form no longer throws, and a nameless entry is neither kept nor counted. The header comment describes a three-slot array filled by loadAttributes, so it has to be brought into line.

A test should feed a resource with a good entry, one without a form, one without a name, and then another good entry. It should pin down that construction succeeds and that both good operators get their own attributes, the second being the important one because it follows the bad tags. A form index equal to the number of forms deserves a case too, as it is the first value past the upper bound. It would also be worth asserting that a name with entries in two forms still keeps both, since the slot index is now written differently.

@@ -1,10 +1,11 @@
 /*
  * Loads per-operator layout attributes from an XML resource and serves copies of them by operator
  * name and form. The constructor walks the parser and hands each "Attributes" start tag to
- * loadAttributes. loadAttributes reads that tag's MathOperator styleable values into a
- * LayoutAttributes and stores it in a three-slot array kept per name, indexed by the form's
- * ordinal. lookup picks the entry for the requested form, falls back to other forms and then to
- * defaults, and returns a copy.
+ * loadAttributes. loadAttributes opens that tag's MathOperator styleable values, and storeEntry
+ * turns them into a LayoutAttributes kept per name in an array with one slot per form, indexed by
+ * the form's ordinal. A tag without a name or a usable form is logged and left out. lookup picks
+ * the entry for the requested form, falls back to other forms and then to defaults, and returns a
+ * copy.
  */
 package math.layout;
 
@@ -27,6 +28,9 @@
 
 public class AttributeDictionary {
 
+  // Bounds the form index read from XML and sizes the slot arrays, so an accepted index always fits.
+  private static final int FORM_COUNT = OperatorForm.values().length;
+
   protected Map<String, LayoutAttributes[]> attributesByName = new HashMap<>();
   protected LayoutAttributes defaultAttributes = new LayoutAttributes();
 
@@ -39,8 +43,10 @@
       // other element is skipped.
       while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
         if (eventType == XmlPullParser.START_TAG && "Attributes".equals(xpp.getName())) {
-          loadAttributes(resources, xpp);
-          entries++;
+          // A malformed entry is left out of the map and the count; the rest still load.
+          if (loadAttributes(resources, xpp)) {
+            entries++;
+          }
         }
       }
     } catch (XmlPullParserException e) {
@@ -53,29 +59,48 @@
     Log.i("MDictionary", "Loaded " + entries + " ops");
   }
 
-  private void loadAttributes(Resources resources, XmlResourceParser xpp) {
+  // Returns whether the current tag was stored as an entry.
+  private boolean loadAttributes(Resources resources, XmlResourceParser xpp) {
     AttributeSet attributes = Xml.asAttributeSet(xpp);
     TypedArray parsedAttributes =
         resources.obtainAttributes(attributes, R.styleable.MathOperator);
+    try {
+      return storeEntry(parsedAttributes, xpp);
+    } finally {
+      // Recycled only after every value has been read, because the TypedArray must not be used once
+      // it is returned.
+      parsedAttributes.recycle();
+    }
+  }
 
+  // Stores the entry under its name and form. An entry that lacks either is logged with its
+  // position and not stored; the result is false then.
+  private boolean storeEntry(TypedArray parsedAttributes, XmlResourceParser xpp) {
     String name = parsedAttributes.getString(R.styleable.MathOperator_moName);
+    if (name == null) {
+      Log.w("MDictionary", "Skipped op without a name: " + xpp.getPositionDescription());
+      return false;
+    }
 
-    OperatorForm form = OperatorForm.values()[parsedAttributes.getInt(R.styleable.MathOperator_moForm,
-        -1)];
+    // A missing form reads as -1 and is rejected together with any other index out of range.
+    int formIndex = parsedAttributes.getInt(R.styleable.MathOperator_moForm, -1);
+    if (formIndex < 0 || formIndex >= FORM_COUNT) {
+      Log.w("MDictionary", "Skipped op \"" + name + "\" without a usable form: "
+          + xpp.getPositionDescription());
+      return false;
+    }
 
     LayoutAttributes ats = new LayoutAttributes(parsedAttributes);
     // The first entry for a name creates its slot array; a later entry with the same name and form
     // replaces the earlier one.
     LayoutAttributes[] byForm = attributesByName.get(name);
     if (byForm == null) {
-      byForm = new LayoutAttributes[3];
+      byForm = new LayoutAttributes[FORM_COUNT];
       attributesByName.put(name, byForm);
     }
 
-    byForm[form.ordinal()] = ats;
-    // Recycled only after every value has been read, because the TypedArray must not be used once
-    // it is returned.
-    parsedAttributes.recycle();
+    byForm[formIndex] = ats;
+    return true;
   }
 
   public LayoutAttributes lookup(String name, OperatorForm form) {
